Today every logged-in user receives push notifications at any hour. Once push registration succeeds, the app always sets the accept window to 0:00 to 23:59, and nothing lets a user narrow it. We want users to be able to choose a daily window, for example 8:30 to 22:00, outside which push notifications are not shown. The choice should survive restarts and take effect immediately when changed while logged in. Out-of-range times should be refused. Anyone who never sets a window should keep today's whole-day behaviour.

The registration handler is where the accept window gets decided. When the what 1 message arrives with arg1 equal to 1 and the user is logged in, DemoHandler sets the alias from the userid. It then calls MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null). Those four numbers are literals, and the comment above the branch says so plainly: the accept time 0:00 to 23:59 covers the whole day. No preference feeds that call and no setter reaches it, so a user has no way to keep notifications out of the night. The only way to stop them is to log out, which unregisters push entirely.

The natural home for the setting is sysInitSharedPreferences. That is where the class already keeps per-user state behind string keys declared as fields. I add two keys, PushStartTime and PushEndTime, next to the existing ones. I store each end of the window as minutes of the day in a single int rather than four separate hour and minute entries. Two keys are simpler to commit together and harder to leave half written. applyPushAcceptTime splits them back with division and remainder by 60. The defaults are 0 and a constant PUSH_DAY_END of 23 * 60 + 59, which is 1439. A fresh install, or any install that never calls the setter, therefore still passes 0, 0, 23, 59 to the SDK, exactly as today.

The public entry point is setPushAcceptTime(startHour, startMin, endHour, endMin). I keep hours and minutes as separate arguments because that is the shape setAcceptTime itself takes, and a settings screen can pass picker values straight through. Like the other single-field setters, it uses an editor, commits synchronously and returns the commit result. Before writing, it checks that each hour is 0 to 23 and each minute is 0 to 59. If either end is out of range it returns false and writes nothing. Throwing would not fit this class, which signals failure through boolean returns everywhere.

Applying the window lives in one private method, applyPushAcceptTime. It reads both stored values and calls MiPushClient.setAcceptTime with the application as context. The handler's success branch calls it through MyApp.getInstance() in place of the literal call. A static nested class may call a private method of its outer class, so nothing outside the class learns about it. I considered keeping the literal call in the handler and reading four getters there. Putting the call in one place means the handler and the setter cannot drift apart.

A change made while logged in should not wait for the next registration. So after a successful commit, the setter applies the window at once, but only when isLogin() is true and sHandler is not null. sHandler is assigned only inside initXiaoMi, so a non-null value means push registration has been started in this process. If the user is logged out, the stored window is simply picked up by the handler on the next successful registration after login. The handler still guards the call with isLogin(), just as before.

For example, setPushAcceptTime(8, 30, 22, 0) stores 510 and 1320. On the next successful registration the handler passes 8, 30, 22, 0 to the SDK. Under the present lines it would pass 0, 0, 23, 59 regardless. A call of setPushAcceptTime(24, 0, 7, 0) returns false, and both keys keep whatever they held, so the window in force does not change. A window whose start is later than its end, such as 22:00 to 7:00, is passed to the SDK unchanged. How it treats that case is the SDK's business, not something this class reinterprets.

The window is deliberately left alone by logout. It is a preference about this device, not part of the login session, in the same way that logout already keeps userid, mobile and name. Nothing existing changes for callers: the other getters, setUserLogin and the observers behave as before. The handler comment needs mending, because it currently promises a fixed whole-day window. It now says the window comes from the stored preference and defaults to 0:00 to 23:59.

A test should pin down four things. The defaults read back as 0 and 1439 without any write. A valid call stores minutes of the day and returns true. An invalid hour or minute returns false and leaves the previous values in place. Finally, with a logged-in user and a started handler, the what 1 success path passes the stored hours and minutes rather than the literals.

@@ -76,6 +76,9 @@
     private String Ticket = "ticket";
     private String Password = "password";
     private String Sex = "sex";
+    private String PushStartTime = "pushstarttime";
+    private String PushEndTime = "pushendtime";
+    private static final int PUSH_DAY_END = 23 * 60 + 59;
     private SharedPreferences sysInitSharedPreferences;
     /**
      * Keyed by the activity's simple class name, so registering a second instance of the same
@@ -212,7 +215,8 @@
         public void handleMessage(Message msg) {
             // what 1 carries the registration result in arg1 (1 success, 0 failure). On success
             // with a logged-in user, the alias is the userid plus "Zhangyiyan" (userid "42" gives
-            // "42Zhangyiyan"), and the accept time 0:00 to 23:59 covers the whole day.
+            // "42Zhangyiyan"), and the accept time comes from the stored push window, which
+            // defaults to 0:00 to 23:59, the whole day.
             if (msg.what == 1) {
                 if (msg.arg1 == 1) {
                     Log.i("test111", "handler小米推送注册成功");
@@ -221,7 +225,7 @@
                         String alias = MyApp.getInstance().getUserid() + "Zhangyiyan";
                         MiPushClient.setAlias(context, alias, null);
                         Log.i("test111", "添加别名: " + alias);
-                        MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+                        MyApp.getInstance().applyPushAcceptTime();
                     }
                 }
                 if(msg.arg1 == 0){
@@ -518,6 +522,43 @@
     }
 
 
+    /**
+     * Stores the daily window, as minutes of the day, in which push notifications are accepted.
+     * Hours must be 0 to 23 and minutes 0 to 59; invalid values return false without writing.
+     * A logged-in user whose push registration has started gets the new window at once.
+     */
+    public boolean setPushAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sysInitSharedPreferences.edit();
+        edit.putInt(PushStartTime, startHour * 60 + startMin);
+        edit.putInt(PushEndTime, endHour * 60 + endMin);
+        boolean commit = edit.commit();
+        if (commit && isLogin() && sHandler != null) {
+            applyPushAcceptTime();
+        }
+        return commit;
+    }
+
+    private boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    public int getPushStartTime() {
+        return sysInitSharedPreferences.getInt(PushStartTime, 0);
+    }
+
+    public int getPushEndTime() {
+        return sysInitSharedPreferences.getInt(PushEndTime, PUSH_DAY_END);
+    }
+
+    private void applyPushAcceptTime() {
+        int start = getPushStartTime();
+        int end = getPushEndTime();
+        MiPushClient.setAcceptTime(this, start / 60, start % 60, end / 60, end % 60, null);
+    }
+
     public String getUserPic() {
         // Returns null until saveUserPic has stored a value; saveUserPic writes asynchronously
         // through apply.
